Several checks in the MainActivity tests state their condition as a bare boolean: a bitwise flag test, an instanceof test, a reference inequality, an equality against an error level, and a comparison with null written as an equality. When one of them fails, JUnit can only report that something was false or that null was expected, with no hint of what the view, flag word or log level actually was. Each check should say what it means and, on failure, report the value it got. Every check must stay at least as strict as it is now.

These tests mostly use the right assertion for the job. assertSame compares the WebView and the JavaScript interface, and assertEquals compares page URLs. A handful of checks do not. They compute a boolean themselves and pass it to assertTrue or assertFalse, or compare against null through assertEquals. The weakness is in how they read and in what they report when they fail.

In assertShown the banner check is assertTrue(ad.getChildAt(0) instanceof AdView). If the first child of adView is a plain View or a layout, the failure is a bare AssertionError. A matcher, assertThat with instanceOf(AdView.class), reports the class it expected and describes the object it found. JUnit 4 ships Hamcrest core, so CoreMatchers and MatcherAssert are on the test classpath already. I take assertThat from MatcherAssert rather than from org.junit.Assert, where it is deprecated in recent 4.x releases. A null first child fails both forms, because instanceof is false for null and the instanceOf matcher rejects null as well. The strength of the check does not change.

The keep-screen-on check masks the window flags and compares the result with zero inside assertTrue. Take flags equal to 0, meaning the flag is missing. Today that yields a bare AssertionError with no message at all. With the new form, the expected value is FLAG_KEEP_SCREEN_ON and the actual value is flags & FLAG_KEEP_SCREEN_ON. The same case then reports the flag's value against 0. When the flag is set, the masked value equals the flag exactly, so this is the same condition spelled positively. Both operands are ints and resolve to assertEquals(long, long), so no cast is needed.

In the menu test, assertEquals(null, menu.findItem(R.id.sound_off)) is simply assertNull written the long way. Both pass for null and fail otherwise. assertNull states the intent directly, and on failure it prints the stray MenuItem just as the equality did.

After rotation, the test checks that the placeholder was replaced with assertTrue(placeholder != activity.findViewById(...)). That is reference inequality, and assertNotSame exists to express it. If the layout were not inflated again, assertNotSame would say "expected not same" in its message instead of failing silently. The comment above it, about a different placeholder proving the layout was inflated again, stays accurate.

In the log loop, assertFalse(item.msg, item.type == Log.ERROR) becomes assertNotEquals(item.msg, Log.ERROR, item.type). The three-argument form keeps the log message as the failure text, so the reader still learns which line was logged. The level now appears in the report as well, and the check still fails only when the level equals ERROR. Take an entry with type Log.WARN: both forms pass. Take one with type Log.ERROR and message "prepare failed": both fail with "prepare failed" at the front, and the new form adds the level value. The int arguments pick the long overload of assertNotEquals, which JUnit has offered since 4.11.

I considered rewriting the isPlaying checks as assertEquals(true, ...). They already pass a boolean straight to assertTrue and assertFalse, and several carry messages, so the change would add noise and no information. They stay. The repeated index.html URL could become a constant, but that is a different cleanup and is left alone. assertTrue and assertFalse are still used elsewhere, so their imports remain. The new static imports are assertNotEquals, assertNotSame, assertNull, instanceOf and assertThat, kept in the file's alphabetical order with the hamcrest ones first.

Nothing outside the test class depends on these helpers, and the behaviour under test is unchanged. Every replaced assertion passes and fails on exactly the same inputs as the one it replaces. The only observable difference is the failure text, which now carries the offending value everywhere except in the assertNotSame check. No check is loosened. The instanceOf matcher accepts subclasses just as instanceof did, and the null, reference and level comparisons are equivalent to the original expressions.

@@ -1,7 +1,12 @@
 package mobile.catchbasketball;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +37,7 @@
 		// The WebView must be the placeholder's first child and the banner must sit inside adView.
 		assertSame(activity.webView, placeholder.getChildAt(0));
 		ViewGroup ad = activity.findViewById(R.id.adView);
-		assertTrue(ad.getChildAt(0) instanceof AdView);
+		assertThat(ad.getChildAt(0), instanceOf(AdView.class));
 	}
 
 	@Test
@@ -43,8 +48,9 @@
 		// The page reaches js under the name "Android".
 		assertSame(activity.js, shadowOf(activity.webView).getJavascriptInterface("Android"));
 		assertTrue(MainActivity.player.isPlaying());
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				activity.getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		assertEquals("Sound off", menu.findItem(R.id.sound_off).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.sound_off);
 		menu = Start.menu(activity);
-		assertEquals(null, menu.findItem(R.id.sound_off));
+		assertNull(menu.findItem(R.id.sound_off));
 		assertEquals("Sound on", menu.findItem(R.id.sound_on).getTitle());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_play);
@@ -117,7 +123,7 @@
 		controller.configurationChange(rotated);
 		assertSame(activity, controller.get());
 		// A different placeholder proves the layout was inflated again.
-		assertTrue(placeholder != activity.findViewById(R.id.webViewPlaceholder));
+		assertNotSame(placeholder, activity.findViewById(R.id.webViewPlaceholder));
 		assertShown(activity);
 		assertEquals("file:///android_asset/www/index.html", page(activity));
 
@@ -127,7 +133,7 @@
 		assertShown(controller.get());
 		assertTrue("music loaded again", MainActivity.player.isPlaying());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-			assertFalse(item.msg, item.type == Log.ERROR);
+			assertNotEquals(item.msg, Log.ERROR, item.type);
 		}
 		assertEquals("file:///android_asset/www/index.html", page(controller.get()));
 
